The parking channel list remembers its selection by row position, so the selection is only right while the data list never changes. If the rows are replaced, reordered or shortened, the checks land on the wrong channels, and reading the selection back can fail outright on a position that no longer exists. Preselecting channels before the rows have loaded is silently ignored. The selection should follow the channels themselves, by channel id. Preselection should work whether it comes before or after the data. The chosen channels should come back in list order.

Today the adapter keeps a `Set<Integer>` of row positions. `convert` compares `helper.getLayoutPosition()` with that set to pick the check image. `toggleSelection` flips a position in the set, and `getSelectedChannels` turns each stored position back into a channel with `getData().get(position)`. `selectChannels` walks the current data, compares each row's `getChId()` with the wanted channels, and adds the matching positions. The only link between a selection and a channel is the index it had when it was chosen.

That link breaks as soon as the data moves. The activity builds the adapter with an empty list and probably fills it later, possibly more than once. Say rows with ids 10, 20, 30 are shown and the user taps the third, so the set holds 2. If the list is then replaced by two rows, `getSelectedChannels` calls `get(2)` on a two-element list and throws. If the new list just has a different order, the call returns whatever channel now sits at index 2, which is not the one the user checked, and the check image jumps to that row as well. Nothing in the adapter can notice this, because a bare integer does not record which channel it meant.

Preselection has a matching gap. `selectChannels` returns early when `getData()` is empty, so a caller that passes its saved channels before the rows arrive gets nothing selected and no error. The caller then has to get the call order exactly right. There is also a smaller mismatch: `convert` reads the layout position, while the position handed to `toggleSelection` comes from the child-click callback, which is probably relative to the data. The two agree only as long as the adapter has no header.

The fix that matches what the adapter is about is to remember channel ids instead of positions. `selectChannels` already treats `getChId().longValue()` as the channel's identity, so I use the same key everywhere. The field becomes a `Set<Long>` of selected ids. A small private `isSelected(ParkChannel)` decides whether a given channel is checked, and `convert` asks it about `item` rather than about the holder's position. That also makes the header question go away.

I considered a second option: keep positions and clear or remap them whenever the data is replaced. That means overriding every data-changing method of the base adapter and still guessing how old positions map onto new rows. It also does nothing for preselection before load. Keying by id needs none of that, because the id travels with the channel whatever the list does.

With ids, `getSelectedChannels` walks `getData()` in order and returns the channels whose id is selected. The result is in list order instead of whatever order the hash set happens to iterate in. It can no longer throw for a stale index. Ids that have no row in the current data stay in the set but are not returned, so a channel that disappears and comes back in a later load is still checked. If the data held two channels with the same id, both would be checked and both returned, which seems right for a selection keyed by identity. The method comment has to say all this instead of warning that positions must be in range.

`selectChannels` now just records the ids of the channels it is given and refreshes. It no longer needs the data, so the empty-data early return goes away. The example in its comment still holds: data ids 10, 20, 30 and a channel with id 20 check the row at position 1. The comment has to add that the ids are kept even when the data is still empty. Entries that are null or have a null `chId` are skipped instead of failing on `longValue`, because a null id cannot go into the set meaningfully. On the data side there is no longer any `longValue` call on rows inside `selectChannels`, since rows are only checked through `isSelected`, which treats a null id as unselected. It is still additive and never removes, and the Chinese comment above the loop still describes it.

`toggleSelection(int position)` keeps its signature because the activity calls it from the click callback. It now resolves the position to the channel at that index and flips that channel's id. A position outside the data, or a row without a `chId`, is ignored. Before, such a position was stored and only blew up later in `getSelectedChannels`; now nothing is stored and the list is not refreshed. The explicit `(Integer)` cast and its comment go away, since the element is now a `Long` taken from the channel. The header comment of the class also has to change, because it describes a set of selected row positions.

For callers the visible changes are these. The selection survives data replacement and reordering. Preselection works before or after loading. The selected list comes back in data order. Channels without an id cannot be selected. The activity's existing calls, the constructor with an empty list, `selectChannels(this.channels)`, `toggleSelection(position)` and `getSelectedChannels()`, all still compile with the same types.

A test should pin down several cases. Calling `selectChannels` with id 20 on an empty adapter and then setting data 10, 20, 30 should give one selected channel with id 20. Toggling position 2 and then replacing the data with the ids 30 and 10 should return the channel with id 30. Reversing data 10, 20, 30 after toggling all three rows should return them in the new order. Toggling position 5 on three rows should leave the selection empty without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows parking channels by name with a check image per row and keeps a set of selected row
- * positions. Callers toggle rows by position after the container's child-click callback fires.
- * They can preselect rows by matching channel ids and read the chosen channels back.
+ * Shows parking channels by name with a check image per row and keeps the ids of the selected
+ * channels, so the selection follows the channels when the data is replaced or reordered.
+ * Callers toggle rows by position after the container's child-click callback fires. They can
+ * preselect channels by id before or after the data arrives and read the chosen channels back
+ * in list order.
  */
 package com.eltenor.tenement.module.common.adapter;
 
@@ -19,74 +21,84 @@
 
 public class ParkChannelAdapter extends BaseQuickAdapter<ParkChannel, BaseViewHolder> {
 
-    private Set<Integer> selectedPositions;
+    private Set<Long> selectedChannelIds;
 
     public ParkChannelAdapter(@Nullable List<ParkChannel> data) {
         super(data);
         // The data-only super constructor sets no layout, so the row layout is assigned to the
         // protected field afterwards.
         mLayoutResId = R.layout.item_channel_list;
-        selectedPositions = new HashSet<>();
+        selectedChannelIds = new HashSet<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ParkChannel item) {
         helper.setText(R.id.title, item.getCname());
 
-        // A position in the set shows selected_nor and any other shows selected_pre.
-        helper.setImageResource(R.id.check, selectedPositions.contains(helper.getLayoutPosition()) ? R.mipmap.selected_nor : R.mipmap.selected_pre);
+        // A selected channel shows selected_nor and any other shows selected_pre.
+        helper.setImageResource(R.id.check, isSelected(item) ? R.mipmap.selected_nor : R.mipmap.selected_pre);
 
         helper.addOnClickListener(R.id.container);
     }
 
     /**
-     * Returns a new list in the hash set's iteration order, not list order; every stored position
-     * must still be inside the data list.
+     * Returns a new list of the selected channels that are in the data list, in list order.
+     * Selected ids with no matching channel in the current data are kept but not returned.
      */
     public List<ParkChannel> getSelectedChannels() {
-        if (selectedPositions == null || selectedPositions.isEmpty()) {
-            return new ArrayList<>();
+        List<ParkChannel> resList = new ArrayList<>();
+        if (selectedChannelIds.isEmpty() || getData() == null) {
+            return resList;
         }
-        List<ParkChannel> resList = new ArrayList<>();
-        for (Integer position : selectedPositions) {
-            resList.add(getData().get(position));
+        for (ParkChannel channel : getData()) {
+            if (isSelected(channel)) {
+                resList.add(channel);
+            }
         }
         return resList;
     }
 
     /**
      * Adds to the current selection and never removes. Example: data ids 10, 20, 30 and a channel
-     * with id 20 add position 1. Every chId on both sides must be non-null because longValue is
-     * called on it.
+     * with id 20 select the row at position 1. The ids are kept even while the data is empty, so
+     * rows loaded later with a matching id show as selected. Channels without a chId are ignored.
      */
     public void selectChannels(List<ParkChannel> parkChannels) {
         if (parkChannels == null || parkChannels.isEmpty()) {
             return;
         }
-        if (getData() == null || getData().isEmpty()) {
-            return;
-        }
         //筛选需要默认选中的渠道
-        for (int position = 0; position < getData().size(); position++) {
-            ParkChannel dataChannel = getData().get(position);
-            for (ParkChannel parkChannel : parkChannels) {
-                if (dataChannel.getChId().longValue() == parkChannel.getChId().longValue()) {
-                    selectedPositions.add(position);
-                    break;
-                }
+        for (ParkChannel parkChannel : parkChannels) {
+            if (parkChannel != null && parkChannel.getChId() != null) {
+                selectedChannelIds.add(parkChannel.getChId().longValue());
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the channel at the given data position. Positions outside the data
+     * and channels without a chId are ignored.
+     */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // The cast makes the boxing explicit; Set only has remove(Object), so the element is
-            // removed either way.
-            selectedPositions.remove((Integer) position);
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        ParkChannel channel = getData().get(position);
+        if (channel == null || channel.getChId() == null) {
+            return;
+        }
+        Long chId = channel.getChId().longValue();
+        if (selectedChannelIds.contains(chId)) {
+            selectedChannelIds.remove(chId);
         } else {
-            selectedPositions.add(position);
+            selectedChannelIds.add(chId);
         }
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(ParkChannel channel) {
+        return channel != null && channel.getChId() != null
+                && selectedChannelIds.contains(channel.getChId().longValue());
+    }
 }
